Level select tests leave several paths unchecked. The world strip is only tested one world to the right and back, though the 60 levels span four worlds. Splitting the old "points" entry is only tested into two worlds. The reset test checks the cleared preferences but not what the rebuilt level select shows, and it seeds no world-1 record or unlock flag. No test covers fresh progress or an unlock flag with no records. The lock expectation is also built inline, so it cannot be reused. These cases should be pinned down so regressions in locking, splitting and reset are caught.

The file drives level select entirely through stored preferences and screen touches. Only one test checks which levels are open. `locksNumbersAndStarsFollowTheStoredRecords` builds the expected `tiles()` string inline. A loop over 60 levels appends 0 for open and 2 for locked, and the closing text is "] [2, 0, 1]". That loop does the right job but it is tied to one test, so no other test can say "these levels should be open" without copying it.

That is the first real gap. The reset test ends with `levels().getAll().isEmpty()`, the scene type, and `assertNotSame` on the scene. It never looks at the tiles of the rebuilt scene. A reset that emptied the preferences but rebuilt level select from stale state would pass. The seed is also only `"points0" = "5,3;"`. So "empties every level preference" is only shown for one key and never for a world-unlock flag or a later world's record.

I want the expected lock list to be reusable. I'll pull the loop into a helper that takes the open level numbers and returns the 60-value List.toString form ending in "]". The locks test then asserts `locks(1, 2, 3, 16, 17) + " [2, 0, 1]"` against `tiles()`. That is exactly the string the loop produced today, so that check keeps its full strength, second list included.

For the other tests I don't want to assert the second list. Its meaning isn't spelled out anywhere in the file, and the only known value, [2, 0, 1], belongs to one specific seed. So I'll add a second helper that takes `tiles()` and cuts it at the first ']'. That gives just the lock list, and the new assertions rest only on the rule the existing comments state. That rule says n entries in a world open its first n+1 levels, world 0 is open, and world 1 opens through its `world_unlocked1` flag.

Take the reset test's new seed: `points0` is "5,3;", `points1` is "1,2;", and `world_unlocked1` is true. By that rule levels 1 and 2 are open in world 0, and 16 and 17 in world 1. The lock list before any reset is therefore `locks(1, 2, 16, 17)`. After the confirm, the test already asserts that every preference is gone. The rebuilt scene should then show only level 1 open. Today nothing checks that. After the change, `assertEquals(locks(1), lockList())` does. The cancel path should also leave the new keys intact, so I'll check `points1` and the flag alongside the existing `points0` check.

Two small new tests follow from the same rule. With untouched preferences, level select should open only level 1. With only `world_unlocked2` set and no `points2`, zero entries in world 2 should open its first level, 31, next to level 1. The second case separates the flag from the records, which the locks test cannot do because it sets both for world 1 together.

The split test reopens level select twice with the same four lines: `Game.back`, `idle(1)`, touch at (600,100), `idle(1)`. I'm going to extend it further, so I'll fold that sequence into a `reopen(activity)` helper. I'll keep the arrows test's own menu round trip as it is. It runs touch-then-back, not back-then-touch, and it asserts the scene type between the steps.

The split test currently stops at 16 entries, with the first 15 in `points0` and "16,3;" in `points1`. The header says records are kept "under points0, points1 and so on, 15 entries to a world". The third world's key is never exercised. I'll grow the old entry to exactly 30. Then `points0` holds the text before "16," and `points1` holds the text from "16," on, and neither `points2` nor the old key exists. Then I'll add "31,3;". Now `points1` is the text between "16," and "31,", and `points2` is "31,3;".

I checked that the `indexOf` anchors are safe. Entries look like "13,3;14,3;", so "31," cannot occur before the 31st entry, and "16," first appears at the 16th. The 15-entry step also claims that fifteen entries exactly fill world 0. It never shows that no `points1` is written, so I'll assert that there too.

These checks assume that each reopen re-splits the old entry and overwrites the per-world keys. The existing test already depends on that. Its 15-entry step expects `points0` to be replaced after the 2-entry step wrote it. Going from 16 to 30 entries relies on `points1` being overwritten the same way. That is probably what happens, since the split takes the whole old entry by position.

The arrows test slides to -1200 and back to 0 and then checks a touch during a slide. Sixty levels at 15 per world means four worlds. Nothing walks the strip to the last world or back from it. A wrong slide distance in a later world, or an arrow missing on world 2, would go unnoticed.

Once the strip has stopped, each world's arrows sit at the same screen spots. The test's own comment places world 1's left arrow at 80 + 1200 in strip units, and the earlier (80,370) touch at strip X -1200 relies on that. So I'll touch (1120,370) three times and expect -1200, -2400 and -3600. Then I'll touch (80,370) three times and expect -2400, -1200 and 0. I put this before the mid-slide section, so that section still starts from X 0 as it does today.

I deliberately stop at the last world. I make no claim about a right arrow there or a left arrow on world 0, because nothing in the file says what those do. Equally, I don't assert the second `tiles()` list outside the locks test.

The header comment lists what the tests cover, so it has to name the new coverage too: all four worlds, the third world in the split, the rebuilt scene's locks after a reset, and fresh or flag-only progress. The comment in the locks test about the loop building the List.toString form becomes false once the loop moves, so I'll reword it to describe the helper call. I'll keep the explanation of which entries open which levels.

Everything new calls only what the file already uses: `tiles()`, `levels()`, `levelSelect()`, `touch`, `idle`, `Game.back` and `worlds()`, plus plain string operations. No import changes. No test loses a check. The one rewritten assertion compares the same full string as before.

@@ -3,8 +3,9 @@
  * scene coordinates. Records are ';'-terminated entries kept per world under points0, points1 and
  * so on, 15 entries to a world, plus world_unlocked flags. The tests seed these through levels(),
  * open level select, and compare what tiles() reports or the preferences themselves. They cover
- * locks from records, splitting the old single "points" entry, the arrows sliding the world strip,
- * back to the menu, and the reset confirm window.
+ * locks from records, fresh progress and world flags, splitting the old single "points" entry up
+ * to a third world, the arrows sliding the world strip across all four worlds, back to the menu,
+ * and the reset confirm window with the locks the rebuilt level select shows.
  */
 package com.norrania.chhotabheem.adventure;
 
@@ -44,24 +45,61 @@
         return resources().engine.getScene().getChildByIndex(1).getChildByIndex(2);
     }
 
+    /**
+     * The lock list tiles() starts with when exactly the given levels are open: 60 values in the
+     * List.toString form, 0 for each open level and 2 for each locked one.
+     */
+    private static String locks(int... open) {
+        StringBuilder expected = new StringBuilder("[");
+        for (int level = 1; level <= 60; level++) {
+            boolean isOpen = false;
+            for (int openLevel : open) {
+                isOpen |= openLevel == level;
+            }
+            expected.append(isOpen ? 0 : 2).append(level < 60 ? ", " : "]");
+        }
+        return expected.toString();
+    }
+
+    /** The first list of tiles(), the locks, without the list that follows it. */
+    private static String lockList() throws Exception {
+        String tiles = tiles();
+        return tiles.substring(0, tiles.indexOf(']') + 1);
+    }
+
+    /** Back to the menu, then (600,100) opens level select again. */
+    private static void reopen(GameActivity activity) throws Exception {
+        Game.back(activity);
+        idle(1);
+        touch(activity, 600, 100, 0.1);
+        idle(1);
+    }
+
     @Test
     public void locksNumbersAndStarsFollowTheStoredRecords() throws Exception {
         // World 0 gets two entries and world 1 gets one, with world 1 unlocked by its flag.
         levels().edit().putString("points0", "5,3;2,1;").putString("points1", "1,2;")
                 .putBoolean("world_unlocked1", true).commit();
         levelSelect();
-        String tiles = tiles();
-        // World 0: levels 1 to 3 open; world 1: 16 and 17; worlds 2 and 3 locked.
-        StringBuilder expected = new StringBuilder("[");
-        // There are 60 levels, 15 per world. Two entries in points0 open levels 1 to 3, and one
-        // entry in points1 opens 16 and 17. Each open level is 0 and each locked one is 2.
-        for (int level = 1; level <= 60; level++) {
-            boolean open = level <= 3 || level == 16 || level == 17;
-            // This builds the List.toString form, with ", " between values and the second list
-            // closing the string.
-            expected.append(open ? 0 : 2).append(level < 60 ? ", " : "] [2, 0, 1]");
-        }
-        assertEquals(expected.toString(), tiles);
+        // World 0: levels 1 to 3 open; world 1: 16 and 17; worlds 2 and 3 locked. There are 60
+        // levels, 15 per world. Two entries in points0 open levels 1 to 3, and one entry in
+        // points1 opens 16 and 17. The second list closes the string.
+        assertEquals(locks(1, 2, 3, 16, 17) + " [2, 0, 1]", tiles());
+    }
+
+    @Test
+    public void freshProgressOpensOnlyTheFirstLevel() throws Exception {
+        // With no records world 0 has no entries, so only its first level is open.
+        levelSelect();
+        assertEquals(locks(1), lockList());
+    }
+
+    @Test
+    public void unlockedWorldWithoutRecordsOpensOnlyItsFirstLevel() throws Exception {
+        // The flag opens world 2, and with no entries in points2 only level 31 opens there.
+        levels().edit().putBoolean("world_unlocked2", true).commit();
+        levelSelect();
+        assertEquals(locks(1, 31), lockList());
     }
 
     @Test
@@ -80,23 +118,35 @@
         levels().edit().putString("points", old.toString()).commit();
         // Back to the menu, then (600,100) opens level select again, which repeats the split with
         // the new old-style entry.
-        Game.back(activity);
-        idle(1);
-        touch(activity, 600, 100, 0.1);
-        idle(1);
+        reopen(activity);
         assertEquals(old.toString(), levels().getString("points0", null));
-        assertFalse(levels().contains("points"));
+        assertFalse(levels().contains("points1") || levels().contains("points"));
         // A 16th entry crosses into world 1. The split is by position, so the first 15 stay in
         // points0 and the 16th alone goes to points1.
         old.append("16,3;");
         levels().edit().putString("points", old.toString()).commit();
-        Game.back(activity);
-        idle(1);
-        touch(activity, 600, 100, 0.1);
-        idle(1);
+        reopen(activity);
         // The text before "16," is the first 15 entries.
         assertEquals(old.substring(0, old.indexOf("16,")), levels().getString("points0", null));
         assertEquals("16,3;", levels().getString("points1", null));
+        assertFalse(levels().contains("points"));
+        // Thirty entries exactly fill worlds 0 and 1, so no points2 is written.
+        for (int level = 17; level <= 30; level++) {
+            old.append(level).append(",3;");
+        }
+        levels().edit().putString("points", old.toString()).commit();
+        reopen(activity);
+        assertEquals(old.substring(0, old.indexOf("16,")), levels().getString("points0", null));
+        assertEquals(old.substring(old.indexOf("16,")), levels().getString("points1", null));
+        assertFalse(levels().contains("points2") || levels().contains("points"));
+        // A 31st entry crosses into world 2 and alone goes to points2.
+        old.append("31,3;");
+        levels().edit().putString("points", old.toString()).commit();
+        reopen(activity);
+        assertEquals(old.substring(0, old.indexOf("16,")), levels().getString("points0", null));
+        assertEquals(old.substring(old.indexOf("16,"), old.indexOf("31,")),
+                levels().getString("points1", null));
+        assertEquals("31,3;", levels().getString("points2", null));
         assertFalse(levels().contains("points"));
     }
 
@@ -111,6 +161,19 @@
         touch(activity, 80, 370, 0.1);
         idle(0.5);
         assertEquals(0, worlds().getX(), 0.01);
+        // Four worlds hold the 60 levels. Once the strip stops, each world's arrows sit at the
+        // same screen spots, so three right arrows reach the last world at -3600.
+        for (int world = 1; world <= 3; world++) {
+            touch(activity, 1120, 370, 0.1);
+            idle(0.5);
+            assertEquals(-1200 * world, worlds().getX(), 0.01);
+        }
+        // Three left arrows walk the strip back to the first world.
+        for (int world = 2; world >= 0; world--) {
+            touch(activity, 80, 370, 0.1);
+            idle(0.5);
+            assertEquals(-1200 * world, worlds().getX(), 0.01);
+        }
         // Back to the first world while the slide to the second still runs.
         touch(activity, 1120, 370, 0.1);
         // After 0.1 s the slide is only part way.
@@ -137,9 +200,13 @@
 
     @Test
     public void resetAsksFirstThenConfirmClearsProgressAndCancelCloses() throws Exception {
-        levels().edit().putString("points0", "5,3;").commit();
+        levels().edit().putString("points0", "5,3;").putString("points1", "1,2;")
+                .putBoolean("world_unlocked1", true).commit();
         GameActivity activity = levelSelect();
         Scene levelSelect = resources().engine.getScene();
+        // One entry in points0 opens levels 1 and 2; world 1 is open by its flag, and its one
+        // entry opens 16 and 17.
+        assertEquals(locks(1, 2, 16, 17), lockList());
         // (1120,180) is the reset button, and it adds one ConfirmWindowBase inside the level
         // select scene.
         touch(activity, 1120, 180, 0.1);
@@ -150,6 +217,8 @@
         idle(0.1);
         assertTrue(find(levelSelect, ConfirmWindowBase.class).isEmpty());
         assertEquals("5,3;", levels().getString("points0", null));
+        assertEquals("1,2;", levels().getString("points1", null));
+        assertTrue(levels().getBoolean("world_unlocked1", false));
         // Where the confirm button stood, the closed window does nothing.
         touch(activity, 746, 210, 0.1);
         idle(1);
@@ -163,5 +232,8 @@
         assertTrue(levels().getAll().isEmpty());
         assertEquals(SceneType.SCENE_LEVELSELECT, scene());
         assertNotSame(levelSelect, resources().engine.getScene());
+        // The rebuilt level select shows the cleared records: world 1 is locked again and only
+        // level 1 is open.
+        assertEquals(locks(1), lockList());
     }
 }
